An existing LauncherItem cannot be copied under a new id or pointed at another app, widget provider, shortcut or user, because LauncherItem.copy always keeps those values. Duplicating an item therefore means rebuilding it with newLauncherItem, which loses its swipe settings. In the other direction, newLauncherItem refuses widgetPadding, customIconPack, customIconName and iconBase64, so an item with its own icon takes two calls. Each of the two functions should accept the properties that only the other one takes today. Existing calls, including positional ones from Java, must keep working and give the same items.

LauncherItem.copy and newLauncherItem both end in a positional LauncherItem constructor call, but they let the caller set different properties. The copy function has parameters such as widgetPadding, customIconPack, customIconName and iconBase64. It passes id, itemType, packageName, className, widgetProvider, shortcutId and userSerial straight from the receiver, and its KDoc says that identity cannot be changed there. newLauncherItem has exactly those seven as parameters, but it has none for the padding or the three icon values.

The gap hurts most when an item is duplicated. A second item on another page needs an id of its own, and copy cannot supply one. The only other route is newLauncherItem, whose constructor call passes null, null and 0 after userSerial, so the swipe values of the source item are lost. A caller therefore gets either a faithful copy with the wrong id or a new id without the swipe settings.

The copy side needs very little. Its constructor call already names id, itemType, packageName and the others without a qualifier, and today those names resolve to the receiver's properties. Once parameters with the same names exist, the same names resolve to the parameters, because a function parameter takes precedence over a member of the implicit receiver. The existing parameters such as container and page already rely on this rule. The constructor call can stay exactly as it is, in the same order, and each new parameter defaults to the receiver's value.

The other side needs more thought, because newLauncherItem uses a constructor that stops after 22 arguments and takes nothing for padding or icons. I could switch to the long constructor that copy uses, but then I would have to write explicit values for the remaining swipe properties and intentUri, and I would be guessing what the short constructor puts there. Instead I keep the short call as it is, hold its result in item, and apply the four values through item.copy. Each of them falls back to the value already in item when the argument is null, so whatever the short constructor chooses survives.

Take an item with id "a", packageName "com.example.mail", page 0 and some swipe action. Under the present lines, copy(id = "b", page = 2) does not compile, and copy(page = 2) gives another item whose id is still "a". Under the new lines, the first call compiles and returns an item with id "b" on page 2, with the same packageName and the same swipe action. The second call still returns id "a", because the id parameter defaults to this.id.

For creation, take newLauncherItem with id "w", a widget item type and widgetPadding = 8. Today this does not compile, and the caller has to chain copy(widgetPadding = 8) onto the result. With the new lines, the single call returns an item whose widgetPadding is 8 and whose icon values are those the short constructor sets. If widgetPadding is omitted, the expression widgetPadding ?: item.widgetPadding yields the constructor's own value, so an existing call gets an item with the same values as before. The cost is one extra short-lived object per new item, which I accept to avoid a second list of defaults.

Java callers are the compatibility risk. A Kotlin caller that omits an argument gets the default, but a Java caller sees one static method with the full parameter list, so a longer list alone would break its call. I put the new parameters at the end of both functions and mark both with JvmOverloads, which generates a method for each shorter list, including the present one. Appending also keeps positional Kotlin calls valid. The price is a number of generated overloads, and they differ in parameter count, so they cannot clash with each other.

Being able to change packageName brings a trap that the KDoc should state. The copy function clears nothing, so an item pointed at another app keeps its old label, icon and intentUri unless the caller names the first two, and intentUri cannot be replaced here at all. A duplicated widget item likewise keeps the appWidgetId of its source, although two items should probably not share one widget id. I leave both to the caller, because silently resetting fields would contradict the rule that every property not named is kept.

I do not open up the swipe properties or intentUri. Neither function offers them today, so they are outside this mismatch, and the KDoc keeps saying that they always come from the receiver. The header comment gains the reason for the annotation and the rule that later parameters go at the end, since inserting one in the middle would undo the compatibility.

A test should copy an item with every property set, change only the id, and check that all the others are equal, including the swipe properties and intentUri. It should also change each of the seven values separately, because several are strings and a swap would compile. For newLauncherItem, one case should set the padding and the three icon values, and another should omit them and compare the result with the short constructor's item. A small Java call with the present 19 arguments would pin down the overload.

@@ -4,7 +4,9 @@
  * six of its properties. LauncherItem.copy and FeedCard.copy expose only some of theirs and pass
  * the rest through unchanged. newLauncherItem builds an item from scratch. Every constructor call
  * is positional and must follow the parameter order. JvmName makes Java callers see these as
- * static methods of LauncherModelCopy.
+ * static methods of LauncherModelCopy. LauncherItem.copy and newLauncherItem also carry
+ * JvmOverloads, so Java callers can leave out trailing arguments; a new parameter of either goes
+ * at the end, which keeps the shorter parameter lists as they are.
  */
 @file:JvmName("LauncherModelCopy")
 
@@ -29,11 +31,20 @@
 ): LauncherModel = LauncherModel(version, items, pageCount, defaultPage, appOverrides, feedCards)
 
 /**
- * Identity, swipe and intent properties such as id, itemType, packageName, userSerial and
- * intentUri cannot be changed here and always come from this. For example, item.copy(page = 2)
- * moves the item to page 2 and keeps its cell, span and label. Two same-typed arguments in the
- * wrong order, such as cellX and cellY, would still compile but mix up the values.
+ * The swipe properties and intentUri cannot be changed here and always come from this. For
+ * example, item.copy(page = 2) moves the item to page 2 and keeps its cell, span and label. Two
+ * same-typed arguments in the wrong order, such as cellX and cellY, would still compile but mix up
+ * the values.
+ *
+ * item.copy(id = newId, page = 2) makes a second item that keeps everything else, the swipe
+ * properties included. Nothing is cleared on the way: with another packageName the item still has
+ * its old label, icon and intentUri, and a second widget item still has the first one's
+ * appWidgetId unless the caller names a new one.
+ *
+ * The parameters from id onwards do not follow the constructor order; they come last so that
+ * positional calls without them keep their meaning.
  */
+@JvmOverloads
 fun LauncherItem.copy(
     container: ContainerType = this.container,
     page: Int = this.page,
@@ -51,6 +62,13 @@
     customIconPack: String? = this.customIconPack,
     customIconName: String? = this.customIconName,
     iconBase64: String? = this.iconBase64,
+    id: String = this.id,
+    itemType: ItemType = this.itemType,
+    packageName: String? = this.packageName,
+    className: String? = this.className,
+    widgetProvider: String? = this.widgetProvider,
+    shortcutId: String? = this.shortcutId,
+    userSerial: Long = this.userSerial,
 ): LauncherItem = LauncherItem(
     id, itemType, container, page, cellX, cellY, workspaceX, workspaceY, spanX, spanY, rank, label, packageName,
     className, folderId, appWidgetId, widgetProvider, shortcutId, userSerial, swipeAction, swipeLabel,
@@ -61,7 +79,10 @@
 /**
  * A new LauncherItem with named arguments; properties not named take their defaults (on the
  * desktop, page 0, cell 0,0, span 1 by 1, rank 0, no app, folder or widget); no label is "".
+ * Where widgetPadding, customIconPack, customIconName or iconBase64 is null, the item keeps the
+ * value that the constructor gives it.
  */
+@JvmOverloads
 fun newLauncherItem(
     id: String,
     itemType: ItemType,
@@ -82,10 +103,23 @@
     widgetProvider: String? = null,
     shortcutId: String? = null,
     userSerial: Long = 0L,
-): LauncherItem = LauncherItem(
-    id, itemType, container, page, cellX, cellY, workspaceX, workspaceY, spanX, spanY, rank, label ?: "", packageName,
-    className, folderId, appWidgetId, widgetProvider, shortcutId, userSerial, null, null, 0
-)
+    widgetPadding: Int? = null,
+    customIconPack: String? = null,
+    customIconName: String? = null,
+    iconBase64: String? = null,
+): LauncherItem {
+    val item = LauncherItem(
+        id, itemType, container, page, cellX, cellY, workspaceX, workspaceY, spanX, spanY, rank, label ?: "",
+        packageName, className, folderId, appWidgetId, widgetProvider, shortcutId, userSerial, null, null, 0
+    )
+    // This constructor takes no padding or icon values, so they are applied to its result.
+    return item.copy(
+        widgetPadding = widgetPadding ?: item.widgetPadding,
+        customIconPack = customIconPack ?: item.customIconPack,
+        customIconName = customIconName ?: item.customIconName,
+        iconBase64 = iconBase64 ?: item.iconBase64,
+    )
+}
 
 /**
  * Only appWidgetId can be replaced, so card.copy(appWidgetId = null) returns the same card with no
